The mail tracking model hands out every record of a sent mail as one flat list, and it has no way to say that only part of the list is wanted. For a mail with many recipients, it is hard to find what one user did, or to see records of one type alone. Let a tracked mail carry an optional choice of record types and an optional single user, and let it offer the matching records in their existing order. The full list must stay available. Models with different choices must not be equal, and a choice that is set should appear in the text form. Without a choice, everything behaves as today.

MailTrackEntryModel holds a subject, a sentTime and a recordList, and recordList is the only thing it offers about the tracked activity. Each record carries a userName and a recordType, so the information needed to narrow the list is already present. What is missing is a place to state which part of the list is wanted. A screen that shows only one user's records has to keep that choice elsewhere and repeat the filtering itself.

I want the choice to live in the model next to the list. MailTrackViewModel exposes a LiveData of MailTrackEntryModel, so whatever observes it would receive the records and the choice together. The alternative is to assign a shortened list to recordList, which is a var. That would lose the other records, and widening the choice again would mean loading or rebuilding the list. I therefore leave recordList alone and compute the narrowed list from it in a separate property, shownRecords.

Two constructor properties describe the choice. shownTypes is a set of MailTrackEntity.RecordType, and an empty set means that every type is shown. shownUser is a nullable String, and null means that every user is shown. I prefer the empty set to a nullable set because a null set and an empty set would then need two different meanings, and an empty choice that hides everything is of little use on a tracking screen. When both are set, a record must pass both conditions.

Take a recordList with three records: user "u1" with type A, user "u2" with type A, and user "u1" with type B. Today the model can only return all three. With shownTypes holding just A, shownRecords gives the first two records. If shownUser is also "u1", it gives only the first one. With neither set, it gives all three in the same order, because filter keeps the order of its source.

MailTrackMapper builds a MailTrackEntryModel, and that call must keep working without a choice. Both new parameters therefore come last and have defaults, so the existing three arguments mean what they mean now. I also put @JvmOverloads on the constructor. Kotlin default arguments alone would not keep the three-argument constructor for any Java caller, and the annotation costs nothing here.

Equality has to follow. The class comment says that equality and hashing cover every field, and the present equals compares subject, sentTime and recordList. If I left it there, a model that shows only type A would equal one that shows everything, and code that compares old and new values could skip a needed refresh. So equals also compares shownTypes and shownUser. Set equality ignores order, which suits a choice of types: A and B selected in either order is the same choice.

hashCode must agree with that, and I mix in the two choices only when at least one is set. Two equal models always agree on whether a choice is set, so the contract holds, and a model without a choice keeps the hash that its three fields give now. The text form follows the same rule. Without a choice, the text still ends right after recordList; with shownUser "u1" and no types, it gains ", shownTypes=[], shownUser=u1" before the closing bracket. One small private property, isFiltered, answers that question for both methods.

Some limits deserve care. The user comparison is exact, so "U1" does not match "u1"; that agrees with the plain string comparison used for names elsewhere in a value class like this, and a looser match could merge two distinct accounts. A user or type that never occurs gives an empty list rather than an error. shownRecords is computed on every read because recordList, shownTypes and shownUser are all mutable, so a stored result could go stale. Assigning a choice on a model that is already in a LiveData does not notify observers by itself, so whoever offers the choice on screen still has to publish the model again.

A test should pin down the three-record example with no choice, with types only, with a user only and with both, and should check that recordList still has all three records afterwards. It should also check that a model built with three arguments equals one given an empty set and null explicitly, that their hashes match, and that their text names no choice. Finally, two models that differ only in shownTypes, or only in shownUser, must be unequal.

@@ -1,19 +1,38 @@
 /*
  * Holds a tracked mail's subject, send time and list of record entries, each naming a user, a
- * record type, a date and an optional file name. Both classes are plain values: equality and
- * hashing cover every field, and the outer equality compares record lists element by element
- * through the nested class's equals.
+ * record type, a date and an optional file name. Two optional filters, by record type and by
+ * user, narrow the records offered for display without touching the full list. Both classes are
+ * plain values: equality and hashing cover every field, filters included, and the outer equality
+ * compares record lists element by element through the nested class's equals.
  */
 package app.model
 
 import com.garrito.kiteworks.domain.entity.MailTrackEntity
 import java.util.Date
 
-class MailTrackEntryModel constructor(
+class MailTrackEntryModel @JvmOverloads constructor(
     var subject: String,
     var sentTime: Date,
-    var recordList: List<MailTrackRecordEntryModel>
+    var recordList: List<MailTrackRecordEntryModel>,
+    // Record types to show; an empty set shows every type.
+    var shownTypes: Set<MailTrackEntity.RecordType> = emptySet(),
+    // Name of the only user whose records are shown; null shows every user.
+    var shownUser: String? = null
 ) {
+    // The records that pass both filters, in recordList order. Computed on each read, because the
+    // list and the filters can all be reassigned.
+    val shownRecords: List<MailTrackRecordEntryModel>
+        get() = recordList.filter { isShown(it) }
+
+    private val isFiltered: Boolean
+        get() = shownTypes.isNotEmpty() || shownUser != null
+
+    private fun isShown(record: MailTrackRecordEntryModel): Boolean {
+        val typeMatches = shownTypes.isEmpty() || record.recordType in shownTypes
+        val userMatches = shownUser == null || record.userName == shownUser
+        return typeMatches && userMatches
+    }
+
     class MailTrackRecordEntryModel constructor(
         val userName: String,
         val recordType: MailTrackEntity.RecordType,
@@ -56,7 +75,9 @@
             // equal.
             subject == other.subject
             && sentTime == other.sentTime
-            && recordList == other.recordList -> true
+            && recordList == other.recordList
+            && shownTypes == other.shownTypes
+            && shownUser == other.shownUser -> true
             else -> false
         }
     }
@@ -66,11 +87,22 @@
         result = 31 * result + sentTime.hashCode()
         // The list hashCode depends on element order and on each record's hashCode.
         result = 31 * result + recordList.hashCode()
+        // Without a filter the hash rests on the three fields above alone.
+        if (isFiltered) {
+            result = 31 * result + shownTypes.hashCode()
+            result = 31 * result + (shownUser?.hashCode() ?: 0)
+        }
         return result
     }
 
     override fun toString(): String {
-        return "MailTrackEntryModel(subject=$subject, sentTime=$sentTime, recordList=$recordList)"
+        // The filters are named only when at least one of them is set.
+        val filters = if (isFiltered) {
+            ", shownTypes=$shownTypes, shownUser=$shownUser"
+        } else {
+            ""
+        }
+        return "MailTrackEntryModel(subject=$subject, sentTime=$sentTime, recordList=$recordList$filters)"
     }
 
 }
